The selection adapter can only change its selection through taps and long presses on rows. A screen that wants a "select all" action, a "cancel selection" action, or a way to leave selection mode after a bulk operation has no clean way to do it, and would have to fake clicks or edit the shared list by hand. That leaves rows not redrawn and selection mode still on. When the item list's contents change, selected items that are gone keep counting toward the count and the limit. Programmatic select-all, clear and clean-up operations are needed. They must follow the same rules as taps.

Every change to the selection today starts from a row. The click listener installed in onBindViewHolder decides between onItemSelected and onItemDeselected on clickHandler. The long-click listener starts or ends selection mode. clickHandler updates selectedItems through updateSelection, flips selectionActive, and forwards to selectionListener. Nothing public lets code outside a row do the same thing. setSelectedItems only swaps the list reference. It redraws nothing and leaves selectionActive untouched.

The consequences are practical. A fragment that offers "select all" or a cancel button in its toolbar has two options. It can write into selectedItems directly, which skips the type 3 duration rule, skips the uri check, skips maxSelection and skips notifyItemChanged. Or it can loop over positions and call clickHandler.onItemSelected itself. That needs a view holder, and the listener's onItemSelected presumably uses that holder. Clearing has the same problem in reverse: the rows keep showing a selected state and selectionActive stays true until a tap happens. The adapter should own these operations because it alone knows the rules.

The rules that decide whether an item may be added currently sit inline at the top of updateSelection. A type 3 item shorter than minDuration returns early. An item with a null uri or one already in the list is not added. A bulk select needs exactly the same test, so I pull the item-level part into isSelectableAt(i). It returns false for the short type 3 case, and otherwise reports whether uri is non-null. updateSelection then adds only when isSelectableAt(i) holds and the item is not already contained. That is the same decision as before in every case: a short type 3 item is refused, a null uri is refused, and a duplicate is skipped. The deselect branch stays as it is. Subclasses can also ask isSelectableAt before showing a row as pickable.

The first new operation is selectAllItems. It does nothing and returns 0 when selectionEnabled is false, because taps are gated the same way. It also does nothing when listenerMuted is set. Muted mode is the single-selection swap mode, so "select everything" has no meaning there. If selection mode is not active, it goes through clickHandler.onSelectionStarted first. That sets selectionActive and forwards the event just as a long press does. It then walks the list in order, skips items that isSelectableAt refuses or that are already selected, and stops when maxSelection is positive and the set has reached it. Each added item gets notifyItemChanged at its index plus headerCount, the same offset the muted branch uses when redrawing the previous row.

When the walk stops at the limit, selectAllItems reports it once through clickHandler.onSelectionLimitReached. A tap past the limit reports it the same way. If the walk ends with an empty set, meaning nothing in the list was selectable, the mode it just opened is closed again through onSelectionEnded, so the listener does not stay in a mode with nothing selected. The return value is the number of items newly selected.

I deliberately do not call onItemSelected per item. The listener interface takes a view holder, and a bulk change has no holder for rows that may be off screen. Passing null to FileGalleryAdapter or the fragment's handlers would probably crash them or trigger per-item side effects such as previews. I also considered adding a bulk callback to SelectionListener. That would break every implementer at once: FileGalleryAdapter, AudioMusicAdapter and the fragment. Returning counts is enough, because the caller that asked for the bulk change is the one that needs to refresh its counters.

An example shows the effect. Take minDuration 3000 and maxSelection 3, with five items: index 0 is type 3 with duration 2000, indices 1 to 4 have uris, and index 2 is already selected. Today the only route is tapping, and a tap on index 0 stamps lastSelectTime, fails in updateSelection, and still reaches the listener. With selectAllItems, index 0 is skipped. Index 1 is added, giving two selected. Index 2 is skipped as a duplicate. Index 3 is added, giving three. At index 4 the limit check fires. The method returns 2, redraws rows 1 and 3 (plus headerCount), and reports the limit once.

The second operation is deselectAllItems. If nothing is selected and selection mode is not active, it returns 0 and fires nothing. Otherwise it takes a copy of selectedItems, clears the real list in place, redraws each row whose item is still found by indexOf, and calls clickHandler.onSelectionEnded exactly once. Clearing in place matters. setSelectedItems keeps the caller's list as the selection, and updateSelection already mutates that shared list, so emptying it in place keeps the same contract. Replacing it with a new list would quietly detach the caller. The doc comment says so.

Compare two selected items in active mode. Today a user deselects them one tap at a time. The second tap empties the set, so updateSelection ends the mode. The click listener then sees selectionActive already false and does not end it twice. With deselectAllItems, the result is the same end state in one call: both rows are redrawn, one onSelectionEnded is forwarded (unless muted, where only selectionActive changes, as in onSelectionEnded itself), and the return value is 2. The active-but-empty case also ends the mode. That state can arise when a long press starts selection on a too-short item.

The third operation covers stale entries. The items field is the very list the subclass passes in, so the subclass can change its contents when it reloads. selectedItems holds MediaItem references, so removed entries stay selected. They inflate getSelectedCount and block further taps once maxSelection is counted against them. pruneSelection iterates selectedItems with an Iterator and removes every entry that items no longer contains. If that empties a non-empty selection, it reports onSelectionEnded, just as updateSelection does when the last item is deselected. It needs no redraw, because those items have no rows any more. It returns the number dropped. This needs the java.util.Iterator import.

I do not touch the tap paths, the 150 ms guard, or lastSelectTime. selectAllItems refuses in muted mode, so the guard, which only applies there, never sees a bulk change. After deselectAllItems the set is empty, and the guard only runs when something is selected. onBindViewHolder's re-sync call to updateSelection also keeps its behaviour, because the refactor preserves updateSelection exactly.

I also update the comments so they describe the new behaviour. The file header now explains that these operations exist, that they report start, end and limit through clickHandler, and that they never call the per-item callbacks. The items field comment points to pruneSelection for the case where the list's contents change. maxSelection gains a comment saying that zero or less means no limit and that both taps and selectAllItems stop at it.

Tests should pin down several cases. The five-item example above should give a return of 2, the limit reported once, and the short item never added. selectAllItems should return 0 with no events when selectionEnabled is false or listenerMuted is true. Calling it on a list with nothing selectable should produce one start and one end. deselectAllItems on a shared list from setSelectedItems should leave that same list empty and forward exactly one end. pruneSelection should drop items removed from items and end the mode only when it empties a set that had entries.

@@ -5,7 +5,10 @@
  * FileGalleryAdapter sets that listener to itself. selectionEnabled gates all selection, a long
  * press starts selection mode, and selectOnClick lets a plain tap select without it. With
  * listenerMuted set, selecting replaces the current item instead of adding to it, and start, end
- * and limit events are not forwarded.
+ * and limit events are not forwarded. Outside of taps, callers can select every selectable item,
+ * deselect everything, or drop selected items that the list no longer holds. These return how
+ * many items changed and report start, end and limit through the same clickHandler, but never
+ * call onItemSelected or onItemDeselected, since there is no view holder to pass.
  */
 package app.filepicker;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -125,7 +129,8 @@
     };
     /**
      * The same list object the subclass passes in; indices here are list indices, not adapter
-     * positions.
+     * positions. After its contents change, pruneSelection drops selected items it no longer
+     * holds.
      */
     public List<MediaItem> items;
     /**
@@ -138,6 +143,9 @@
      * added back when notifying.
      */
     public int headerCount = 0;
+    /**
+     * Zero or less means no limit; taps and selectAllItems both stop at it.
+     */
     public int maxSelection = -1;
     public boolean listenerMuted = false;
     public boolean selectOnClick = false;
@@ -179,15 +187,23 @@
     }
 
     /**
-     * Adding skips type 3 items shorter than minDuration, items with no uri, and duplicates; with
-     * minDuration 3000, a type 3 item of 2000 is never added.
+     * Whether the item at list index i may be added: type 3 items shorter than minDuration and
+     * items with no uri may not; with minDuration 3000, a type 3 item of 2000 never qualifies.
+     */
+    public final boolean isSelectableAt(int i) {
+        MediaItem mediaItem = this.items.get(i);
+        if (mediaItem.mediaType == 3 && mediaItem.duration < this.minDuration) {
+            return false;
+        }
+        return mediaItem.uri != null;
+    }
+
+    /**
+     * Adding skips items that isSelectableAt refuses, and duplicates.
      */
     public final void updateSelection(int i, boolean selected) {
         if (selected) {
-            if (this.items.get(i).mediaType == 3 && this.items.get(i).duration < this.minDuration) {
-                return;
-            }
-            if (this.items.get(i).uri != null && !this.selectedItems.contains(this.items.get(i))) {
+            if (isSelectableAt(i) && !this.selectedItems.contains(this.items.get(i))) {
                 this.selectedItems.add(this.items.get(i));
             }
         } else if (this.selectedItems.remove(this.items.get(i)) && this.selectedItems.isEmpty()) {
@@ -205,6 +221,87 @@
         } else {
             this.selectedItems = items;
         }
+    }
+
+    /**
+     * Selects every item isSelectableAt accepts, in list order, without going through the tap
+     * rules. Selection mode is started first when it is not active, and adding stops at
+     * maxSelection, which is then reported as a limit. Nothing happens when selection is
+     * disabled or muted, since muted mode keeps a single selection. Returns the number of items
+     * newly selected; onItemSelected is not called for them.
+     */
+    public final int selectAllItems() {
+        if (!this.selectionEnabled || this.listenerMuted) {
+            return 0;
+        }
+        if (!this.selectionActive) {
+            this.clickHandler.onSelectionStarted();
+        }
+        int added = 0;
+        boolean limited = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaItem mediaItem = this.items.get(i);
+            if (!isSelectableAt(i) || this.selectedItems.contains(mediaItem)) {
+                continue;
+            }
+            if (this.maxSelection > 0 && this.selectedItems.size() >= this.maxSelection) {
+                limited = true;
+                break;
+            }
+            this.selectedItems.add(mediaItem);
+            notifyItemChanged(i + this.headerCount);
+            added++;
+        }
+        if (limited) {
+            this.clickHandler.onSelectionLimitReached();
+        } else if (this.selectedItems.isEmpty()) {
+            // Nothing could be selected, so the mode is ended again.
+            this.clickHandler.onSelectionEnded();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects everything and leaves selection mode. The selected list is emptied in place, so a
+     * list handed to setSelectedItems is emptied too. Each row that held a selected item is
+     * redrawn, and onSelectionEnded is reported once when selection was active or anything was
+     * selected. Returns the number of items deselected; onItemDeselected is not called for them.
+     */
+    public final int deselectAllItems() {
+        int removed = this.selectedItems.size();
+        if (removed == 0 && !this.selectionActive) {
+            return 0;
+        }
+        ArrayList<MediaItem> previous = new ArrayList<>(this.selectedItems);
+        this.selectedItems.clear();
+        for (MediaItem mediaItem : previous) {
+            int index = this.items.indexOf(mediaItem);
+            if (index >= 0) {
+                notifyItemChanged(index + this.headerCount);
+            }
+        }
+        this.clickHandler.onSelectionEnded();
+        return removed;
+    }
+
+    /**
+     * Drops selected items that the items list no longer holds, for use after the subclass
+     * changes that list's contents. When this empties the selection, onSelectionEnded is
+     * reported as a tap that deselects the last item would. Returns the number dropped.
+     */
+    public final int pruneSelection() {
+        int removed = 0;
+        Iterator<MediaItem> iterator = this.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!this.items.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && this.selectedItems.isEmpty()) {
+            this.clickHandler.onSelectionEnded();
+        }
+        return removed;
     }
 
     @Override
